When a theme pack has no wallpaper of its own, the lock screen shows the device's home-screen wallpaper, even if the user has set a separate lock-screen wallpaper. The lock screen should show that lock-screen wallpaper when one exists, so it matches the system lock screen.

Today `getWallpaper` first asks the pack for its "lock_wallpaper" bitmap. If that is null, it falls back to `WallpaperManager.getInstance(context).getDrawable()`, turned into a bitmap with `Tool.drawableToBitmap`. `getDrawable()` always returns the system (home-screen) wallpaper. Since Android N, a device can hold a distinct lock-screen wallpaper. Take a user with a beach photo on the home screen and a family photo on the lock screen, and the default pack. Today they get the beach photo behind our lock screen. With the new lookup, they get the family photo. If the user never set a separate lock wallpaper, both versions return the home-screen image.

The platform exposes the lock image through `getWallpaperFile(WallpaperManager.FLAG_LOCK)`. It returns a `ParcelFileDescriptor`, or null when no lock-specific wallpaper is configured, and `BitmapFactory.decodeFileDescriptor` can decode it. I considered reusing `getDrawable()` with some flag, but that overload only exists from API 34. So I put the descriptor lookup in a small private static helper. `getWallpaper` then keeps its simple order: pack bitmap, then device lock wallpaper, then device system wallpaper, then null. A pack's own wallpaper still wins, because the pack is an explicit theme choice.

Several edge cases need handling. Below API 24 the constant and method do not exist, so the helper returns null after a `Build.VERSION.SDK_INT` check. The call can throw a `SecurityException` when the app lacks the storage permission that some versions require. Any exception returns null, and the existing system-wallpaper path still runs, so nothing gets worse than today. The descriptor must be closed. Try-with-resources does that, and it skips a null resource. An `IOException` on close falls into the same catch. The method comment must change to describe the new order. Three imports are needed: `BitmapFactory`, `Build` and `ParcelFileDescriptor`. Callers only use the factory and the interface, so nothing else changes.

A test should pin down four cases. A pack wallpaper is still returned first. With no pack wallpaper and a lock-specific device wallpaper on API 24+, that lock image is returned. With no lock-specific wallpaper, the old `getDrawable()` result comes back. When the lock lookup throws, the method still falls back instead of failing.

@@ -3,8 +3,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 
 import com.welrovan.smart.android.beta.theme.LockInterface;
@@ -57,15 +60,28 @@
     }
 
     /**
-     * The pack's wallpaper, else the device's; null when neither can be read.
+     * The pack's wallpaper, else the device's lock-screen wallpaper when one is set apart from
+     * the home screen's, else the device's wallpaper; null when none can be read.
      */
     @Override
     public Bitmap getWallpaper(Context context) {
         Bitmap bitmap = loadBitmap("wallpaper");
         if (bitmap != null) return bitmap;
+        bitmap = loadDeviceLockWallpaper(context);
+        if (bitmap != null) return bitmap;
         try {
             Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
             return drawable == null ? null : Tool.drawableToBitmap(drawable);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap loadDeviceLockWallpaper(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        try (ParcelFileDescriptor file = WallpaperManager.getInstance(context)
+                .getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
+            return file == null ? null : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
         } catch (Exception e) {
             return null;
         }
